The underline drawable mishandles alpha when its colors are not fully opaque. setAlpha replaces each paint's alpha outright instead of scaling the color's own alpha. A half-transparent color therefore turns fully opaque at setAlpha(255), and setAlpha(128) leaves it at 128 instead of roughly 64. getAlpha reports the normal color's alpha rather than the drawable alpha. Copies made through the constant state inherit the already-altered colors.

Alpha should behave as a drawable-level multiplier on top of the colors the caller supplied. getAlpha should report that multiplier, and copies should render exactly like the original.

Right now the constructor hands the caller's colors straight to the two paints, and nothing else remembers them. Paint keeps a single ARGB color, so the alpha byte of normalPaintColor and focusedColor lives only inside the paint. setAlpha calls setAlpha on both paints with the raw value. That overwrites the alpha byte the caller chose for each color instead of combining with it. Once setAlpha has been called, the original translucency is gone for good.

Take a normal color of 0x80FF0000, red at alpha 128. Before any setAlpha call, getAlpha returns normalPaint.getAlpha(), which is 128. The Drawable contract is that a fresh drawable reports 255, so this is already wrong. After setAlpha(255), which is what a parent passes to mean "fully visible", the paint alpha becomes 255 and the underline draws opaque red, not the translucent red the caller asked for. After setAlpha(128) the paint alpha is 128 where a multiplier should give 64.

The comment in getAlpha claims that reading normalPaint alone is enough because both paints always receive the same value. That only holds after the first setAlpha call and only when it wipes the colors' own alpha. With a normal color at alpha 128 and a focused color at alpha 255, the two paints start with different alpha values. That state exists before any setAlpha call, and it would persist under a correct implementation too. The comment describes the symptom of the bug, not a real invariant.

getConstantState compounds this. newDrawable reads normalPaint.getColor() and focusedPaint.getColor(), and those already have the drawable alpha baked into them. Suppose the original has color alpha 128 and someone has called setAlpha(128). The copy's base colors then carry alpha 128 and its getAlpha reports 128. If the framework later calls setAlpha(255) on the copy, it goes fully opaque, just as the original would, even though a multiplier would keep the color's own 128. The copy looks like the original only because both have lost the color's own alpha.

The fix has three parts. The drawable keeps the two colors exactly as they were passed in, and it keeps its own alpha field starting at 255. Each paint's alpha is then derived from both. setAlpha stores the value and sets each paint's alpha to the color's alpha byte times the drawable alpha divided by 255. A small private static helper does that arithmetic so both paints use the same formula. getAlpha returns the stored field.

I considered recovering the base alpha from the paints instead of storing the colors. That cannot work, because once a paint's alpha has been overwritten the original value is lost. Storing two ints is cheap, and it gives the constant state something trustworthy to copy.

For the constant state, newDrawable builds the copy from the stored base colors and the current stroke widths, then calls setAlpha on the copy with the original's alpha. The copy then has the same base colors, the same drawable alpha and the same paint alphas as the original. The old comment said alpha set through setAlpha travelled with the copy, and that stays true, now by an explicit call instead of by accident. The color filter and the focus flag are still not copied, and the comment keeps saying so. Copying the filter would be a separate behaviour change.

Worked through with the new lines, the example gives these results. A color of 0x80FF0000 with a fresh drawable: getAlpha returns 255 and the paint alpha is 128, so it draws as requested. setAlpha(255) computes 128 * 255 / 255 = 128, so translucency is preserved. setAlpha(128) computes 128 * 128 / 255 = 16384 / 255 = 64 after integer division, so the line draws at a quarter opacity. A fully opaque color such as 0xFF00FF00 under setAlpha(128) gives 255 * 128 / 255 = 128, exactly what the current code produces. Callers passing opaque colors see no change in rendering; only translucent colors behave differently, and correctly. The color's alpha byte comes from an unsigned shift of 24, so negative ints for colors with the high bit set are handled. The product stays within 0..255 whenever the drawable alpha does, so Paint.setAlpha always gets a legal value.

Elsewhere in the program, StyleableTextInputLayout builds this drawable through the four-argument constructor and sets it as the edit text background. The constructor signature is unchanged, so that call still compiles. It still gets an underline in the given colors and widths. draw, onStateChange, the color filter methods and the bottom offset are untouched. The new fields are private, so no outside name changes. The only behaviour a caller can notice is that getAlpha now starts at 255 and reports what was last set, and that translucent colors keep their translucency under setAlpha.

A test should construct the drawable with a normal color at alpha 128 and an opaque focused color. It should check that getAlpha is 255 initially. After setAlpha(128), getAlpha should be 128, the normal paint's alpha 64 and the focused paint's alpha 128. After setAlpha(255), the normal paint should be back at 128. A second case should call setAlpha(128) and take getConstantState().newDrawable(). The copy should report getAlpha 128, and after setAlpha(255) on the copy its normal paint should return to the color's own 128, not jump to 255.

@@ -23,11 +23,19 @@
     private final float bottomOffset;
     private final Paint normalPaint;
     private boolean focused;
+    private final int normalColor;
+    private final int focusedColor;
+    // The drawable-level alpha last passed to setAlpha, 255 until then.
+    private int alpha = 255;
 
     public TextInputLayoutEditTextBackgroundDrawable(int normalPaintColor,
                                                      int focusedColor,
                                                      float normalPaintStrokeWidth,
                                                      float focusedStrokeWidth) {
+        // The colors as passed, including their own alpha, which setAlpha scales rather than
+        // replaces.
+        this.normalColor = normalPaintColor;
+        this.focusedColor = focusedColor;
         this.normalPaint = new Paint();
         this.normalPaint.setColor(normalPaintColor);
         this.normalPaint.setStrokeWidth(normalPaintStrokeWidth);
@@ -56,9 +64,9 @@
     }
 
     public int getAlpha() {
-        // Reading only normalPaint is enough because setAlpha always writes the same value to both
-        // paints.
-        return this.normalPaint.getAlpha();
+        // The paints hold each color's own alpha scaled by this value, so neither paint reports the
+        // drawable alpha itself.
+        return this.alpha;
     }
 
     @Nullable
@@ -74,15 +82,18 @@
             }
 
             public Drawable newDrawable() {
-                // Paint colors carry their alpha, so alpha set through setAlpha is copied. The
-                // color filter and focus flag are not copied, so the copy draws with the normal
-                // paint until it receives a state.
-                return new TextInputLayoutEditTextBackgroundDrawable(
-                        normalPaint.getColor(),
-                        focusedPaint.getColor(),
-                        normalPaint.getStrokeWidth(),
-                        focusedPaint.getStrokeWidth()
-                );
+                // The base colors are passed unchanged and the drawable alpha is applied on top, so
+                // the copy draws exactly as this drawable does. The color filter and focus flag are
+                // not copied, so the copy draws with the normal paint until it receives a state.
+                TextInputLayoutEditTextBackgroundDrawable copy =
+                        new TextInputLayoutEditTextBackgroundDrawable(
+                                normalColor,
+                                focusedColor,
+                                normalPaint.getStrokeWidth(),
+                                focusedPaint.getStrokeWidth()
+                        );
+                copy.setAlpha(alpha);
+                return copy;
             }
         };
     }
@@ -119,8 +130,14 @@
     }
 
     public void setAlpha(int alpha) {
-        this.normalPaint.setAlpha(alpha);
-        this.focusedPaint.setAlpha(alpha);
+        this.alpha = alpha;
+        this.normalPaint.setAlpha(modulateAlpha(this.normalColor, alpha));
+        this.focusedPaint.setAlpha(modulateAlpha(this.focusedColor, alpha));
+    }
+
+    // Scales the alpha that a color carries by the drawable alpha, both in 0..255.
+    private static int modulateAlpha(int color, int alpha) {
+        return (color >>> 24) * alpha / 255;
     }
 
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
